Opening a customer's record on the support screen feels heavier than it should when the customer has a long trip or transaction history. Every row in both tables sets up its date formatting from scratch: a new calendar, a new time-zone lookup, a throwaway date object, repeated default-locale lookups and a fresh month-name lookup. Every successful edit reruns the search and rebuilds both tables, so this cost comes back after each change. Building the rows should scale cheaply with history length. The dates, times, month names and all other text in the tables must stay exactly as they are today.

Both table builders in this presenter run a loop over the response body and turn each record into a row. In `getUserTrips` each pass wraps the booking time in a new `Date`, calls `Calendar.getInstance()`, then `TimeZone.getTimeZone(TimeZoneNames.SingaporeStandardTime)`, and calls `cal.setTime(date)`. It then formats four strings, each with its own `Locale.getDefault()` call, plus one more inside `cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. The transaction loop in `onSearchButtonClicked` does the same calendar, zone and `Date` setup for every `UserTransaction`, and then one `String.format` with `Locale.getDefault()`.

Nothing in that setup depends on the record. The zone id is a constant and the locale is the device default. The calendar is used only to take a millisecond value apart into fields. None of it has to be repeated per row, yet it is. `Calendar.getInstance()` is one of the more expensive small objects in the standard library, because it resolves the default zone and locale and allocates the field arrays. `TimeZone.getTimeZone` resolves the id and returns a fresh clone on every call. So each row pays for two zone resolutions, one of which is thrown away at once when `setTimeZone` replaces the default. `getDisplayName` goes through the locale's date-format symbols each time, even though a history holds at most twelve distinct month names.

This is a hot path for this screen. Every edit method (`setUserCredit`, `setUserDeposit`, `processRefund`, `setUserSpecificTrip` and the rest) calls `onSearchButtonClicked(userId)` on a 200 response, and that rebuilds both tables. A support agent making several corrections to one account rebuilds the full history each time. The per-row cost is what grows with the account.

My plan is to hoist everything that does not vary out of the loops. The zone becomes a `private static final TimeZone DISPLAY_TIME_ZONE`, resolved once for the class. A small static `newDisplayCalendar()` returns `Calendar.getInstance(DISPLAY_TIME_ZONE)`, and each table build creates one calendar from it before its loop. Inside the loop the calendar is moved with `cal.setTimeInMillis((long) seconds * 1000)`. That drops the per-row `Date` and the per-row `setTimeZone`. `Locale.getDefault()` is read once per build into a local `locale`, and every format call in the loop uses it. For the trip table, month names are cached in a `String[]` sized `cal.getMaximum(Calendar.MONTH) + 1` and filled lazily by a static `monthName(cal, monthNames, locale)`. That helper still calls `cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)` the first time each month index appears.

One alternative the code suggests is a single shared `Calendar` field on the presenter, beside `userToStore`. I am not doing that. Calendar is mutable and not thread safe. The subscriptions here have no scheduler, so callbacks run on whatever thread the client delivers on. An edit can start a new search while an earlier one is still running, so a trip callback and a transaction callback from overlapping searches could run at once. A per-response calendar costs one allocation per table, not one per row, and it removes that risk. The zone, by contrast, is only read by the calendars that hold it, so sharing one static instance is safe.

Another alternative is to fill the month cache up front, for example from the locale's date-format symbols. That can differ from `getDisplayName` in subtle ways across locales and platform versions, such as format versus stand-alone forms. The lazy cache keeps calling exactly the method the code calls today, with the same arguments, so the text cannot change. If `getDisplayName` ever returned null, the slot would stay empty and the call would simply repeat, giving the same "null" text `String.format` produces now.

I also considered dropping `String.format` for hand-built strings with a `StringBuilder`. Formatting with a locale can swap in that locale's digits, though, so hand-padding "%02d" would change the output on some devices. The format calls stay. They just receive the hoisted `locale`.

I want to be sure `Calendar.getInstance(DISPLAY_TIME_ZONE)` matches `Calendar.getInstance()` followed by `setTimeZone`. Both use the default formatting locale to pick the calendar system and week rules. Both end with the same zone. The fields read here are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and all of them depend only on the instant, the zone and the calendar system. Reusing one calendar across rows is safe because `setTimeInMillis` invalidates and recomputes every field on the next `get`, so nothing from the previous row survives. Sizing the month array from `getMaximum(Calendar.MONTH)` instead of a literal 12 keeps it correct for any calendar system the default locale selects. For Gregorian the maximum is 11, which gives twelve slots.

A worked example: take a trip whose `getBookingTime()` is 1500000000. Cast to long and multiplied by 1000, that is 1500000000000 ms, which is 02:40 UTC on 14 July 2017. In the Singapore zone, eight hours ahead, it is 10:40 the same day. Today the row gets `year` "2017", `dayMonth` "14 July" in an English locale, and `startsAt` "10:40hr". It also creates a Calendar, a TimeZone clone and a Date to get there. With the change, the row gets the same three strings from the shared calendar, and "July" comes from the cache after the first July row. A transaction whose `getPaymentTime()` is the same value gives "14/7/2017" before and after.

Take a second trip at 1500086400, exactly one day later. It gives "15 July" and "10:40hr" both ways. The second row does not call `getDisplayName` again, because slot 6 already holds "July". For a history of a few hundred trips spread over a year, that is twelve month-name lookups, down from a few hundred.

The int-overflow guard stays as it is. The cast to long still comes before the multiply, so the comment's point about values above about 2.1 million seconds still holds. I reword that comment a little, because it talks about "the milliseconds that Date expects" and no Date is involved any more. The comment saying the calendar is pinned to the Singapore zone also moves, onto `newDisplayCalendar`, so it is no longer attached to a `setTimeZone` call that will not exist. The transaction comment, "computed in long just like the booking time", stays true.

The other consequence is the import. `java.util.Date` is used only by the two loops, so it goes. `Calendar`, `Locale` and `TimeZone` are all still used. The new locals `locale`, `cal` and `monthNames` live inside the response lambdas. None of the enclosing lambda or method scopes declares those names, so there is no shadowing problem. Nothing the view receives changes. The arrays passed to `updateUserTripTable` and `updateUserTransactionTable` hold the same rows in the same order. The progress, button and message calls are not touched, and neither is the constructor the activity uses.

A test should feed the trip and transaction builders a list that crosses a month boundary and a year boundary. A good set is 31 December, 1 January and a second January row. The test should check that every row's day, month name, year and time matches what a fresh calendar in the Singapore zone gives for the same instant. That pins down both that the reused calendar leaks nothing from the previous row and that the month cache is indexed by month and not by position in the list. A second case should run the build under a non-English default locale and compare the month names with `getDisplayName` directly.

@@ -16,7 +16,6 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +43,12 @@
      * and to get the id for the trip request.
      */
     private User userToStore;
+    /**
+     * Zone every table date and time is shown in. It is looked up once, because
+     * TimeZone.getTimeZone resolves the id and hands back a fresh copy on every call. The
+     * calendars that use it only read it, so one instance can be shared.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone(TimeZoneNames.SingaporeStandardTime);
 
     public CustomerSupportPresenter(@NonNull CustomerSupportContract.View mainView, UserClient userCl){
         this.userclient = userCl;
@@ -52,6 +57,31 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Creates the calendar that one table build reuses for all of its rows. It is pinned to
+     * DISPLAY_TIME_ZONE, so the shown date and time do not depend on the device's zone. Each
+     * response gets its own instance because Calendar is not thread safe and the trip and
+     * transaction callbacks of overlapping searches may run at the same time.
+     */
+    private static Calendar newDisplayCalendar() {
+        return Calendar.getInstance(DISPLAY_TIME_ZONE);
+    }
+
+    /**
+     * Returns the full month name of the calendar's current month in the given locale. Names are
+     * kept in monthNames, indexed by Calendar.MONTH, so each month is resolved at most once per
+     * table build however many rows fall in it.
+     */
+    private static String monthName(Calendar cal, String[] monthNames, Locale locale) {
+        int month = cal.get(Calendar.MONTH);
+        String name = monthNames[month];
+        if (name == null) {
+            name = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+            monthNames[month] = name;
+        }
+        return name;
     }
 
     /**
@@ -75,27 +105,27 @@
                 // Sorts the list in place using UserTrip's natural ordering, so the rows follow
                 // that order.
                 Collections.sort(listResponse.body());
+                // One calendar, one locale lookup and one month-name cache serve every row of
+                // this response instead of being rebuilt for each trip.
+                Locale locale = Locale.getDefault();
+                Calendar cal = newDisplayCalendar();
+                String[] monthNames = new String[cal.getMaximum(Calendar.MONTH) + 1];
                 for (UserTrip trip : listResponse.body()) {
-                    // The booking time is read as seconds and multiplied by 1000 to get the
-                    // milliseconds that Date expects. The value is cast to long before the
-                    // multiply, so values above about 2.1 million seconds do not overflow int.
-                    long unixBookingTime = (long) trip.getBookingTime() * 1000;
-                    Date date = new Date(unixBookingTime);
-                    Calendar cal = Calendar.getInstance();
-                    // The calendar is pinned to the zone named by TimeZoneNames, so the shown date
-                    // and time do not depend on the device's zone.
-                    cal.setTimeZone(TimeZone.getTimeZone(TimeZoneNames.SingaporeStandardTime));
-                    cal.setTime(date);
+                    // The booking time is read as seconds and multiplied by 1000 to get
+                    // milliseconds. The value is cast to long before the multiply, so values above
+                    // about 2.1 million seconds do not overflow int. Setting the millis directly
+                    // moves the shared calendar without allocating a Date per row.
+                    cal.setTimeInMillis((long) trip.getBookingTime() * 1000);
                     String year = Integer.toString(cal.get(Calendar.YEAR));
                     // Builds the day number followed by the full month name in the device locale,
                     // for example "5 March".
-                    String dayMonth = String.format(Locale.getDefault(), "%d %s", cal.get(Calendar.DAY_OF_MONTH), cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+                    String dayMonth = String.format(locale, "%d %s", cal.get(Calendar.DAY_OF_MONTH), monthName(cal, monthNames, locale));
                     // Zero-pads the hour and minute, so 9:05 becomes "09:05hr".
-                    String startsAt = String.format(Locale.getDefault(), "%02d:%02dhr", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                    String scooterLabel = String.format(Locale.getDefault(), "#%d", trip.getScooterNumber());
+                    String startsAt = String.format(locale, "%02d:%02dhr", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                    String scooterLabel = String.format(locale, "#%d", trip.getScooterNumber());
                     // Integer division turns seconds into whole minutes, rounding down: 119 gives
                     // "1 min(s)".
-                    String duration = String.format(Locale.getDefault(), "%d min(s)", trip.getTotalDuration() / 60);
+                    String duration = String.format(locale, "%d min(s)", trip.getTotalDuration() / 60);
                     // The fare is formatted with the Singapore dollar code. The row also keeps the
                     // trip object and both locations for later use by the view.
                     ObjectItemData[iteration] = new TripHistoryRowObject(dayMonth, year, CurrencyUtils.format(trip.getTotalFare(), CurrencyCode.SINGAPORE_DOLLAR), scooterLabel, startsAt, duration, trip.getStatus(), trip, trip.getUserLocationAtBooking(), trip.getDropOff().getStationLocation());
@@ -148,17 +178,17 @@
                         int count = listResponse.body().size();
                         TransactionHistoryRowObject[] ObjectItemData = new TransactionHistoryRowObject[count];
                         Collections.sort(listResponse.body());
+                        // As for trips, one calendar and one locale lookup serve all rows of this
+                        // response.
+                        Locale locale = Locale.getDefault();
+                        Calendar cal = newDisplayCalendar();
                         for (UserTransaction utBody : listResponse.body()) {
                             // Payment time is seconds converted to milliseconds, computed in long
-                            // just like the booking time.
-                            long unixPaymentTime = (long) utBody.getPaymentTime() * 1000;
-                            Date date = new Date(unixPaymentTime);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeZone(TimeZone.getTimeZone(TimeZoneNames.SingaporeStandardTime));
-                            cal.setTime(date);
+                            // just like the booking time, and set on the shared calendar directly.
+                            cal.setTimeInMillis((long) utBody.getPaymentTime() * 1000);
                             // Gives day/month/year without zero padding. One is added to the month
                             // because Calendar months start at 0.
-                            String dayMonthyear = String.format(Locale.getDefault(), "%d/%d/%d", cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH)+1), cal.get(Calendar.YEAR));
+                            String dayMonthyear = String.format(locale, "%d/%d/%d", cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH)+1), cal.get(Calendar.YEAR));
                             // Payment types 0 to 3 map to labels; any other code shows "NIL".
                             switch (utBody.getPaymentType()) {
                                 case 0:
